The extended profile carries both the verification level a user holds and the level expected for them, but nothing on it says how the two relate. The constants are not declared in rank order, and the two levels are separate types, so every screen has to work out the ranking for itself and can easily get it wrong. The profile should say directly whether a higher level is expected than the one held, and whether the user already meets a given level. An absent level needs a defined answer. Decoding, the JSON keys and the existing constants and their order must stay as they are.

The profile brings two verification levels out of the payload, and the obvious questions about them are whether the user has enough verification for something and whether a step up is under way. Neither can be answered safely with what the types offer today. VerificationLevel declares HIGHEST first, then LOWEST, MEDIUM and HIGH, and its own comment warns that compareTo and ordinal do not rank levels. The expected level is a second enum with the same four names, and the comment above it says a value must be mapped by name to move between the two. So the file states both obstacles and leaves each caller to get round them.

The trap is a quiet one, because every enum in Kotlin is Comparable. Someone who writes level >= VerificationLevel.HIGH gets code that compiles and reads well. For a user holding HIGHEST it compares ordinal 0 with ordinal 3 and says false, so the best verified user is turned away. For MEDIUM against LOWEST the ordinals are 2 and 1 and the answer happens to be right, which makes the mistake easy to miss in a casual check.

The tempting fix is to put the constants in rank order so that compareTo works. I don't want that. It would change ordinal, compareTo and the order of the values for any code that already uses them, and whether such code exists still has to be checked. It would also leave the ranking resting on declaration order, which the next tidy-up could break without anyone noticing. An explicit rank on each constant keeps the order as it is and puts the meaning next to the name: LOWEST is 1, MEDIUM is 2, HIGH is 3 and HIGHEST is 4.

The rank stays private. The numbers mean nothing outside the enum, and a public Int would invite callers to store it or send it somewhere. What callers need is a comparison, so VerificationLevel gets isAbove, which is strict, and isAtLeast, which also accepts the same level. Both compare the private rank of two constants, and Kotlin allows that inside the class.

For the expected level I could give the second enum its own rank, but then two tables would have to agree. Mapping it to VerificationLevel is better, since the ranking then lives in one place. I prefer a when over the four constants to valueOf(name). It is exhaustive, so a constant added to the expected enum alone stops the build, whereas valueOf would throw at run time. Merging the two enums into one type would be tidier still, but it would change the type of a public property, and that is too much for this need.

On the profile itself I add isVerificationUpgradeExpected and meetsVerificationLevel. The file header says nullable properties default to null and may be absent, so both have to settle what a missing level means. With no expected level there is nothing to rise to, and the first answers false. With an expected level but none held, any level is a step up, so it answers true. A user without a held level meets no requirement, not even LOWEST, so the second answers false there.

Take a profile holding HIGH with HIGHEST expected. Today, even after mapping by name, compareTo puts HIGHEST below HIGH, because the ordinals are 0 and 3, and the upgrade looks like a downgrade. With ranks the comparison is 4 against 3 and isVerificationUpgradeExpected is true. For the same profile, meetsVerificationLevel gives true for MEDIUM and HIGH and false for HIGHEST. If the expected level equals the held one, the strict comparison gives false, which is right, since nothing higher is awaited.

The wire format must not move. isVerificationUpgradeExpected has only a getter and no backing field, so kotlinx.serialization leaves it out both when encoding and when decoding. Being outside the primary constructor, it also takes no part in the data class's generated equals, copy or toString. The SerialName codes on the constants stay the same, and a constructor parameter on an enum has no effect on how its constants are encoded. The comments need to follow: the warning about ordinal remains true but should now point to the functions that do rank, and the note on mapping by name should mention the function that does it.

A test should pin the whole ranking by checking isAtLeast and isAbove over all sixteen pairs of levels, since the pairs with HIGHEST are the ones ordinals get wrong. It should check that every expected constant maps to the one with the same name, and cover the profile answers with the held level missing, the expected level missing, both missing, and both equal. One more case should encode a profile and confirm that no key for the computed property appears.

@@ -2,7 +2,8 @@
  * Describes the extended user profile decoded by kotlinx.serialization, mapping snake_case JSON
  * keys to properties through @SerialName. Properties without a default are required, so decoding
  * fails if one of their keys is missing. Nullable properties default to null and may be absent.
- * Nested enums turn the text codes in the payload into constants.
+ * Nested enums turn the text codes in the payload into constants. Verification levels can also be
+ * ranked against each other; answers based on that ranking are computed and never serialized.
  */
 package ru.syneren.youfix.api.model
 
@@ -46,6 +47,23 @@
     @SerialName("profile_is_good") val profileIsGood: Boolean? = null,
     @SerialName("guarantors") val guarantors: List<Guarantor>? = null,
 ) {
+    /**
+     * True when [expectedVerificationLevel] ranks above [verificationLevel]. Any expected level
+     * counts as higher while the user holds none. Without an expected level this is false.
+     */
+    val isVerificationUpgradeExpected: Boolean
+        get() {
+            val expected = expectedVerificationLevel?.toVerificationLevel() ?: return false
+            return verificationLevel == null || expected.isAbove(verificationLevel)
+        }
+
+    /**
+     * Tells whether the user already holds [required] or a level ranked above it. A user without
+     * a verification level meets no requirement.
+     */
+    fun meetsVerificationLevel(required: VerificationLevel): Boolean =
+        verificationLevel != null && verificationLevel.isAtLeast(required)
+
     // Matches the text codes "0" to "100" in steps of ten. The constants carry a leading
     // underscore because Kotlin identifiers cannot begin with a digit. Any other code, such as
     // "15", matches no constant and decoding fails.
@@ -65,24 +83,38 @@
     }
 
     @Serializable
-    enum class VerificationLevel {
+    enum class VerificationLevel(private val rank: Int) {
         /**
          * Declaration order is not rank order: HIGHEST has ordinal 0 but HIGH has ordinal 3, so
-         * compareTo or ordinal will not rank levels.
+         * compareTo or ordinal will not rank levels. Use [isAbove] or [isAtLeast] instead.
          */
-        @SerialName("highest") HIGHEST,
-        @SerialName("lowest") LOWEST,
-        @SerialName("medium") MEDIUM,
-        @SerialName("high") HIGH
+        @SerialName("highest") HIGHEST(4),
+        @SerialName("lowest") LOWEST(1),
+        @SerialName("medium") MEDIUM(2),
+        @SerialName("high") HIGH(3);
+
+        /** True when this level ranks strictly higher than [other]. */
+        fun isAbove(other: VerificationLevel): Boolean = rank > other.rank
+
+        /** True when this level is [other] or ranks higher than it. */
+        fun isAtLeast(other: VerificationLevel): Boolean = rank >= other.rank
     }
 
     // Uses the same four names as VerificationLevel but is a separate type, so a value must be
-    // mapped by name to move between them.
+    // mapped by name to move between them, which toVerificationLevel does.
     @Serializable
     enum class ExpectedVerificationLevel {
         @SerialName("highest") HIGHEST,
         @SerialName("lowest") LOWEST,
         @SerialName("medium") MEDIUM,
-        @SerialName("high") HIGH
+        @SerialName("high") HIGH;
+
+        /** Returns the [VerificationLevel] of the same name, so that the two can be ranked. */
+        fun toVerificationLevel(): VerificationLevel = when (this) {
+            HIGHEST -> VerificationLevel.HIGHEST
+            LOWEST -> VerificationLevel.LOWEST
+            MEDIUM -> VerificationLevel.MEDIUM
+            HIGH -> VerificationLevel.HIGH
+        }
     }
 }
